A failure in any service started at app launch can currently take the whole app down. If tracking, Zendesk, push registration or remote config throws while initializing, the exception is not handled, and the services after a failed synchronous step never start. The user cannot open the app because of something it can run without.

In release builds, a failure in one of these four services should cost only that service and leave a trace in the device log. Debuggable builds should still fail loudly. The Rx error handler, Firebase and Realm stay mandatory, and the start order stays the same.

At launch, `startServices` runs a fixed sequence: it registers the Rx error handler, initializes Firebase, launches remote config, initializes FCM registration, initializes the Realm entities, and then starts tracking and Zendesk. Every step except remote config is a plain synchronous call with nothing around it to handle an exception. All the steps are therefore treated as equally essential, although the app can probably show its first screen without several of them.

The cause is that there is no distinction between required and optional work. Suppose `trackingService.initialize()` throws an `IllegalStateException` in a release build. Today the exception leaves `startBloomreach` and `startServices`, `initZendesk` is never reached, and application startup fails, which ends the process. If the cause is persistent, such as bad stored state inside the service, every later launch ends the same way. With the new code the exception is logged under the name Tracking, `startBloomreach` returns normally and Zendesk starts as usual.

I need to decide which services are optional. Tracking, support chat, push registration and remote config are features around the core of the app, so losing one for a session is better than losing the app. Firebase stays required, because remote config and FCM registration need the default Firebase app. Realm stays required too, since running on storage that is not set up risks failures that are far harder to understand than a crash at launch. The Rx handler is registered first as a safety net, and I see no reason to continue silently without it.

Remote config needs separate thought because it runs inside `applicationCoroutineScope.launch(ioDispatcher)`. A `try` placed around `launch` would not help, because `launch` returns before the body has finished and the exception surfaces in the coroutine machinery instead. If `remoteConfigManager.initialize()` throws an `IOException` today, it escapes the coroutine and reaches the scope's exception handling, which on Android normally ends the process. If the scope has no supervisor job, which still has to be checked, the same exception also cancels the scope for everything else that uses it. The handling therefore has to sit inside the coroutine body, around the call itself.

One helper, `startOptionalService`, covers all four places. It takes a name for the log message and a block to run. I make it `inline` so that the same function works for the synchronous calls and inside the coroutine: an inlined block may contain a suspending call when the surrounding code is a coroutine, so it does not matter whether `remoteConfigManager.initialize()` suspends. An ordinary function taking a lambda would need a second, suspending variant to be safe there.

Catching `Exception` in a coroutine brings a known trap, because cancellation is also signalled by an exception. If the helper swallowed `CancellationException`, a cancelled coroutine would be reported as a failed service and would continue past the cancellation. The helper therefore rethrows it before the general branch. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still ends the process as it does now; continuing after those is not something the app can do sensibly.

The obvious risk of tolerating failures is that nobody notices them. A developer who breaks the Zendesk setup should not find out weeks later that support chat is dead. For that reason the helper rethrows when the application is debuggable, which it reads from `ApplicationInfo.FLAG_DEBUGGABLE` in `applicationInfo.flags`. That flag is part of the platform and needs no extra build setup. In a debuggable build the `IllegalStateException` from the tracking example still stops startup exactly as today, while in a release build it becomes an error entry with the full stack trace.

I considered one `try` around the whole sequence, but that would still skip every service after the first failure and would also hide Realm and Firebase problems. I also considered deferring the optional services until the first screen is up. That changes when they become available to the rest of the app, and a late exception would still be fatal, so it does not address the actual weakness. Retrying a failed service is another option, but it would require each `initialize` to be safe to call twice, and I do not want to assume that.

The order of the steps and the dispatcher for remote config stay as they are, and when nothing throws the helper only runs its block. What does change is that, in a release build, code elsewhere may now run in a session where one of these services never started. Screens that open support chat or read remote config values probably cope, because remote config can already still be initializing while later services start, but the Zendesk entry points deserve a check. The description at the top of the file should also state which services are optional.

Tests should pin down the distinction. With a tracking fake that throws in a non-debuggable application, Zendesk must still be initialized and startup must complete. With a debuggable application the same exception must propagate. A throwing Realm initializer must propagate in both cases. For remote config, a throwing fake should leave the application scope active in the non-debuggable case, and cancelling the scope while initialization is suspended must not be logged as a failure.

@@ -4,10 +4,17 @@
  * the IO dispatcher. Then the Rx error handler is registered, followed by Firebase, Realm
  * entities, tracking and Zendesk. Only remote config initialization runs asynchronously; every
  * other step runs synchronously on the calling thread.
+ *
+ * Remote config, push registration, tracking and Zendesk are optional: in release builds a failure
+ * in one of them is logged and startup goes on with the next service. Debuggable builds rethrow
+ * the failure. The Rx error handler, Firebase and Realm are required, so their exceptions always
+ * propagate.
  */
 package com.drasatra.tpandroid.application
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.drasatra.tpandroid.application.storage.RealmEntitiesInitializer
 import com.drasatra.tpandroid.core.notifications.pushes.FcmRegistrationManager
@@ -18,6 +25,7 @@
 import com.drasatra.tpandroid.utils.rx.GlobalRxErrorsHandler
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -69,12 +77,16 @@
         rxErrorsHandler.register()
         initFirebaseComponents()
         realmEntitiesInitializer.init()
+        // The Rx handler, the Firebase app and Realm are required, so their exceptions propagate.
+        // The services below are optional and must not keep each other from starting.
         startBloomreach()
         initZendesk()
     }
 
     private fun startBloomreach() {
-        trackingService.initialize()
+        startOptionalService("Tracking") {
+            trackingService.initialize()
+        }
     }
 
     private fun initFirebaseComponents() {
@@ -83,12 +95,44 @@
         // Launched on the IO dispatcher so onCreate does not block, which means remote config may
         // still be initializing while FCM and the later services start.
         applicationCoroutineScope.launch(ioDispatcher) {
-            remoteConfigManager.initialize()
+            // Handled inside the coroutine, because a try around launch would not see an exception
+            // thrown by its body.
+            startOptionalService("Remote config") {
+                remoteConfigManager.initialize()
+            }
         }
-        fcmRegistrationManager.initialize()
+        startOptionalService("Push registration") {
+            fcmRegistrationManager.initialize()
+        }
     }
 
     private fun initZendesk() {
-        zendeskProvider.initialize(this)
+        startOptionalService("Zendesk") {
+            zendeskProvider.initialize(this)
+        }
+    }
+
+    // Starts a service that the app can run without. In release builds a failure costs only that
+    // service; in debuggable builds it is rethrown so that it is noticed during development.
+    // The function is inline so that the block may suspend when the caller is a coroutine.
+    private inline fun startOptionalService(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine is not a failed service and has to stay cancelled.
+            throw cancellation
+        } catch (exception: Exception) {
+            if (isDebuggable) {
+                throw exception
+            }
+            Log.e(TAG, "$name failed to start, continuing without it", exception)
+        }
+    }
+
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    private companion object {
+        const val TAG = "TPApplication"
     }
 }
